Switching users on the survey wall is unreliable. Setting the user id always triggers a fresh login, even when the id has not changed, so both login screens cause redundant logins. Setting it before the SDK is started sends a login ahead of the version check and before the API token is known, and startup then logs in a second time. After a real switch, the new user gets neither a new session nor their pending rewards until the next app start. Setting the id should log in once, at the right time, and fully bring the new user up to date.

Right now `a(String)` does two things unconditionally: it hands the id to `SdkManager.setUserIdentifier` and enqueues a `PlayerRequest` on `AppStateManager`. `init` separately stores the application and token and enqueues `VersionRequest`, `PlayerRequest`, `SessionsRequest` and `RewardsRequest` in that order. Neither method knows whether the other has already run, and `a` does not remember which id it was last given. Both login fragments in the app call `SurveyWall.e().a(message)`, so every login pushes another player login onto the queue, whether or not the user is new.

That causes three problems. First, if `a` runs before `init`, its `PlayerRequest` sits in the queue ahead of `VersionRequest` while `SdkManager` still has no `apiToken`. `init` then enqueues its own `PlayerRequest`, so the device logs in twice. Second, calling `a` again with the same id repeats a login that changes nothing. Third, a real switch to a different user only re-logs in. The session opened at startup and the rewards fetched then belong to the previous user, so rewards owed to the new user are probably not asked for until the next `init`.

I want `a` to remember the last id it set and return early when the new one is equal, comparing with `Objects.equals` so a null id is handled without special cases. When the id is different, `a` still passes it to `SdkManager`. Once the SDK has started it enqueues `PlayerRequest`, `SessionsRequest` and `RewardsRequest`, the same sequence `init` uses after its version check. Before `init` it only stores the id. `PlayerRequest` probably reads the user id from `SdkManager` when it runs, so `init`'s single login will then carry it. That still needs checking in the request class, but it is the only way the current `a` could work anyway, because it passes nothing to the request itself.

To know whether the SDK has started, I add a static `started` flag that `init` sets after enqueuing its requests. The remembered id is an instance field on the singleton, which is the natural home since `a` is an instance method. `init` is static and `a` is an instance method, so their own monitors would differ. I therefore wrap both bodies in `synchronized (SurveyWall.class)`. That way a login screen on one thread and application startup on another cannot interleave between the check of `started` and the enqueue. Another option is to let `a` enqueue anyway and have `AppStateManager` drop duplicate logins, but that would change shared queue behaviour for every request type. The deciding information (did the id change, has startup run) lives here in the facade.

Some edge cases. A first call `a(null)` now does nothing, because null matches the unset field. Before, it set null on `SdkManager` and logged in, which had no useful effect. Calling `init` twice is not addressed here; it behaves as before apart from setting `started` again. `c()`, `d()` and the callback setters are untouched. I need to update the class doc comment, the comment on `init` and the comment on `a` so they describe the deferred and skipped logins. I also need the `java.util.Objects` import.

Some examples. If `a("u1")` is called before `init`, the queue today holds `PlayerRequest`, then after startup `VersionRequest`, `PlayerRequest`, `SessionsRequest`, `RewardsRequest`: five requests, two of them logins. With the change it holds only startup's four requests, and the single login carries "u1". After startup, calling `a("u1")` twice today adds two `PlayerRequest`s. With the change the first call adds `PlayerRequest`, `SessionsRequest`, `RewardsRequest` and the second adds nothing. A later `a("u2")` today adds one `PlayerRequest`; with the change it adds the three requests again.

A test should check the following. `a` before `init` leads to exactly one player login after startup, with the id set. Repeating `a` with the same id enqueues nothing. Switching ids after startup delivers rewards for the new user through the reward callback without a second `init`.

@@ -16,25 +16,39 @@
 import com.fenlania.internal.request.VersionRequest;
 import com.fenlania.internal.ui.TRSurveyActivity;
 
+import java.util.Objects;
+
 /**
- * The survey wall's facade: e() the instance, a(String) the user id, c() whether a survey is
- * available, d() show it.
+ * The survey wall's facade: e() the instance, a(String) the user id (switching users logs in again
+ * and refreshes session and rewards), c() whether a survey is available, d() show it.
  */
 public class SurveyWall {
     private static final SurveyWall instance = new SurveyWall();
+
+    /** Whether init has run; a user id set before it is used by init's own login. */
+    private static boolean started;
+
+    /** The user id last passed to a(String), or null while none has been set. */
+    private String userIdentifier;
 
     public static SurveyWall e() {
         return instance;
     }
 
-    /** Starts the SDK: checks the version, logs the device in, opens a session, asks for rewards. */
+    /**
+     * Starts the SDK: checks the version, logs the device in, opens a session, asks for rewards.
+     * A user id set with a(String) beforehand is used by this first login.
+     */
     public static void init(Application application, String apiToken) {
-        SdkManager.getInstance().application = application;
-        SdkManager.getInstance().apiToken = apiToken;
-        AppStateManager.getInstance().enqueue(new VersionRequest());
-        AppStateManager.getInstance().enqueue(new PlayerRequest());
-        AppStateManager.getInstance().enqueue(new SessionsRequest());
-        AppStateManager.getInstance().enqueue(new RewardsRequest());
+        synchronized (SurveyWall.class) {
+            SdkManager.getInstance().application = application;
+            SdkManager.getInstance().apiToken = apiToken;
+            AppStateManager.getInstance().enqueue(new VersionRequest());
+            AppStateManager.getInstance().enqueue(new PlayerRequest());
+            AppStateManager.getInstance().enqueue(new SessionsRequest());
+            AppStateManager.getInstance().enqueue(new RewardsRequest());
+            started = true;
+        }
     }
 
     public void setRewardCallback(RewardCallback callback) {
@@ -45,10 +59,24 @@
         SurveyRegistry.getInstance().callback = callback;
     }
 
-    /** Sets the app's user id and logs in again under it. */
+    /**
+     * Sets the app's user id. When it differs from the current one and the SDK is started, logs in
+     * again under it, opens a new session and asks for the new user's rewards. Before init the id
+     * is only kept for the first login; an unchanged id changes nothing.
+     */
     public void a(String userIdentifier) {
-        SdkManager.getInstance().setUserIdentifier(userIdentifier);
-        AppStateManager.getInstance().enqueue(new PlayerRequest());
+        synchronized (SurveyWall.class) {
+            if (Objects.equals(this.userIdentifier, userIdentifier)) {
+                return;
+            }
+            this.userIdentifier = userIdentifier;
+            SdkManager.getInstance().setUserIdentifier(userIdentifier);
+            if (started) {
+                AppStateManager.getInstance().enqueue(new PlayerRequest());
+                AppStateManager.getInstance().enqueue(new SessionsRequest());
+                AppStateManager.getInstance().enqueue(new RewardsRequest());
+            }
+        }
     }
 
     public boolean c() {
